Harvesting nether wart or cocoa pods never replants them, even when the player carries the right item. Only crops built as ordinary crop blocks such as wheat, carrots, potatoes and beetroot are handled. Fully grown nether wart and cocoa pods should be replanted in the same way: only when mature, using one nether wart or cocoa bean from the player unless they are in creative mode, and with the same short break protection afterwards. A replanted cocoa pod must stay attached to the same side of the jungle log it grew on.

Right now `onBlockBreak` only reacts when the broken block is a `CropBlock`. It pattern-matches `state.getBlock() instanceof CropBlock crop`, asks `crop.isMaxAge(state)`, and looks the block up in `CROP_TO_SEED_MAP`. Nether wart and cocoa are separate block classes in vanilla, `NetherWartBlock` and `CocoaBlock`. Neither extends `CropBlock`, so the first check fails and the break goes through untouched. The registry search in `initializeCropMapping` also filters on `instanceof CropBlock`, so these two never get a map entry. Even if the check were relaxed, `seedItem` would still come back null for them.

Two things stop these plants from going through the existing path. First, `isMaxAge` lives on `CropBlock`, and both plants keep their growth in an `AGE` property. Second, the replant step places `cropBlock.defaultBlockState()`, typed as `CropBlock`. For nether wart the default state is exactly right, since it is age 0. For cocoa it is wrong. A cocoa pod has a `FACING` property that says which side of the log it hangs from, and the default facing (probably north) usually does not point at the log. A pod placed that way would be floating or facing away from its support.

I want the outer test in `onBlockBreak` to be "is this block one we know how to replant". The map already expresses that, so the outer `if` becomes `CROP_TO_SEED_MAP.containsKey(crop)`, with `crop` now a plain `Block`. Behaviour for ordinary crops does not change. Before, a `CropBlock` missing from the map got a null `seedItem` and nothing happened. Now it fails `containsKey` and nothing happens. Non-crop blocks fail both ways as before. The inner maturity test moves into a helper, `isFullyGrown(BlockState)`. It delegates to `isMaxAge` for `CropBlock`, reads `AGE` for the two new blocks, and returns false for anything else.

For the maximum age I would rather not hardcode 3 and 2. `NetherWartBlock.AGE` and `CocoaBlock.AGE` are `IntegerProperty` values, and `getPossibleValues()` gives their whole range. `Collections.max` of that collection is the top age, whatever the block defines. That needs a `java.util.Collections` import. `state.getValue` returns an `Integer`, and `>=` unboxes both sides, so the comparison is numeric and not a reference check.

The map entries come next. The two plants are added next to the fixed vanilla entries at the end of `initializeCropMapping`: `Blocks.NETHER_WART` to `Items.NETHER_WART`, and `Blocks.COCOA` to `Items.COCOA_BEANS`. Like carrots and potatoes, each is replanted with the item it drops, so `findSeedsForCrop` needs no change. It already searches main hand, offhand and inventory for whichever `Item` it is given. I add a short comment saying why these two need fixed entries, because the search above them skips anything that is not a `CropBlock`.

For the replant state, the anonymous listener stores a `BlockState` it will place, not a `CropBlock`. I compute it when the listener is created with a second helper, `youngStateOf(state)`. It takes the block's default state and, for cocoa only, copies `FACING` over from the broken state. Copying from the broken state is simpler than reading the surrounding blocks to find the log again. The pod was attached to the log when it was broken, so its facing is the correct one. The comment above `setBlock` currently says the crop "is placed at its default state, its youngest age". That stops being exactly true for cocoa, so I reword it to say the youngest age is derived from the broken state.

I considered making the generic path copy every property of the broken state and only reset `AGE`. That would cover odd modded blocks too. But `CropBlock` subclasses do not share one age property: `getAgeProperty` varies, and beetroot for instance has its own. Resetting "the age" generically would mean a reflective search over properties. Keeping `defaultBlockState()` for all blocks and patching only cocoa's facing keeps today's ordinary crop behaviour exactly as it is.

Capturing `state` inside the anonymous class is fine, because it is an effectively final parameter-derived local, like `pos` and `crop` were. `youngStateOf` and `isFullyGrown` are private static methods of the outer class, so the anonymous class can call them. They only read the state they are handed.

Example one: a player in survival breaks nether wart at age 3 while holding five nether wart. Today the block is not a `CropBlock`, so nothing is replanted and the player keeps five. With the new lines, the map contains `Blocks.NETHER_WART`, and `isFullyGrown` compares 3 against the maximum of the range 0..3 and returns true. The main hand matches `Items.NETHER_WART`. Once the position reads as air, the stack shrinks to four and age-0 nether wart is placed. The position then sits in `recentlyPlanted` for `PROTECTION_TICKS`. Breaking the same wart at age 2 returns false and falls through unchanged.

Example two: a cocoa pod at age 2 facing east, with cocoa beans in the inventory. Today nothing happens. With the new lines, 2 equals the maximum of 0..2, and `youngStateOf` yields the default cocoa state with `FACING` set to east and age 0. That pod is placed back on the same log face. Wheat at age 7 still goes through `isMaxAge` and is replanted with `defaultBlockState()`, as before.

Some edge cases still need a look. If the log a cocoa pod hung from is gone by the time the listener runs, `setBlock` would still place the pod. The next neighbour update would then probably pop it, as with any unsupported pod. That matches how the mod already places crops without a survival check. Nether wart on soul sand has the same property. Creative players still replant without spending an item, because the `instabuild` branch is untouched.

Tests should pin down four things. Mature nether wart and mature cocoa are replanted. Young ones of each are not. Exactly one item is consumed in survival. A cocoa pod's facing survives the replant for each of the four horizontal directions. A regression case for wheat, carrots, potatoes and beetroot should confirm they still replant at their default state. A `CropBlock` with no map entry should still be left alone.

@@ -1,5 +1,6 @@
 package com.example.autosow;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,7 +17,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -80,6 +83,10 @@
         CROP_TO_SEED_MAP.put(Blocks.CARROTS, Items.CARROT);
         CROP_TO_SEED_MAP.put(Blocks.POTATOES, Items.POTATO);
         CROP_TO_SEED_MAP.put(Blocks.BEETROOTS, Items.BEETROOT_SEEDS);
+        // Nether wart and cocoa are not CropBlocks, so the search above never finds them. They are
+        // replanted with the item they drop.
+        CROP_TO_SEED_MAP.put(Blocks.NETHER_WART, Items.NETHER_WART);
+        CROP_TO_SEED_MAP.put(Blocks.COCOA, Items.COCOA_BEANS);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -103,9 +110,10 @@
         }
 
         // Kiểm tra xem khối phá vỡ có phải là cây trồng đã trưởng thành không
-        if (state.getBlock() instanceof CropBlock crop) {
+        Block crop = state.getBlock();
+        if (CROP_TO_SEED_MAP.containsKey(crop)) {
             // Only fully grown crops are replanted. Breaking a young crop falls through untouched.
-            if (crop.isMaxAge(state)) {
+            if (isFullyGrown(state)) {
                 Item seedItem = CROP_TO_SEED_MAP.get(crop);
 
                 if (seedItem != null) {
@@ -118,7 +126,8 @@
                             // The copy is immutable, so later changes to a mutable event position
                             // cannot move the target.
                             private final BlockPos plantPos = pos.immutable();
-                            private final CropBlock cropBlock = crop;
+                            // Worked out now from the broken state, so cocoa keeps its side of the log.
+                            private final BlockState replantState = youngStateOf(state);
                             private final ItemStack seedStack = seeds;
                             private final Player playerEntity = player;
                             private final Level targetLevel = worldLevel; // Để biết cần xử lý level nào
@@ -146,9 +155,9 @@
                                             }
 
                                             // UPDATE_ALL notifies neighbours and sends the change
-                                            // to clients. The crop is placed at its default state,
-                                            // its youngest age.
-                                            targetLevel.setBlock(plantPos, cropBlock.defaultBlockState(), Block.UPDATE_ALL);
+                                            // to clients. The crop is placed at its youngest age,
+                                            // worked out from the state that was broken.
+                                            targetLevel.setBlock(plantPos, replantState, Block.UPDATE_ALL);
                                             // Protection starts only once the crop is actually
                                             // placed, and counts down on this level's ticks.
                                             recentlyPlanted.put(List.of(targetLevel, plantPos), PROTECTION_TICKS);
@@ -188,6 +197,37 @@
     }
 
     /**
+     * A crop counts as fully grown at the top of its age range. CropBlocks report this themselves;
+     * nether wart and cocoa are read from their AGE property.
+     */
+    private static boolean isFullyGrown(BlockState state) {
+        Block block = state.getBlock();
+        if (block instanceof CropBlock crop) {
+            return crop.isMaxAge(state);
+        }
+        if (block instanceof NetherWartBlock) {
+            return state.getValue(NetherWartBlock.AGE) >= Collections.max(NetherWartBlock.AGE.getPossibleValues());
+        }
+        if (block instanceof CocoaBlock) {
+            return state.getValue(CocoaBlock.AGE) >= Collections.max(CocoaBlock.AGE.getPossibleValues());
+        }
+        return false;
+    }
+
+    /**
+     * The state a harvested crop is replanted with: its default state, which is its youngest age.
+     * Cocoa keeps the side of the log it grew on, since its default facing may point elsewhere.
+     */
+    private static BlockState youngStateOf(BlockState state) {
+        Block block = state.getBlock();
+        BlockState young = block.defaultBlockState();
+        if (block instanceof CocoaBlock) {
+            young = young.setValue(CocoaBlock.FACING, state.getValue(CocoaBlock.FACING));
+        }
+        return young;
+    }
+
+    /**
      * The search checks the main hand, then the offhand, then every inventory slot. It returns the
      * stack held there, or ItemStack.EMPTY when none matches.
      */
